The digital clock widget always writes the month before the day. A British user sees "March 5" instead of "5 March", a German user sees "März 5" instead of "5. März", and the numeric layout shows "03-05" where day-first readers expect "05-03". All seven layouts should show the date in the order and form normal for the device's language. The numeric one should keep its two-digit, dashed look. Weekday, date and time should also always describe the same moment, even when a draw crosses midnight. Time and weekday formats, and US English dates, should look as they do now.

Each of the seven styling routines ends with its own copy of the same few statements: choose an hour pattern, format the time, format the date, format the weekday, and print the stack trace if any of that fails. Six of the copies use "MMMM d" for the date and applyStyle7 uses "MM-dd". Both patterns are literals, so they fix the order of the parts for every user.

SimpleDateFormat does translate the month name, because without an explicit locale it uses the device's default. It does not reorder anything, though. A literal pattern is taken literally, so the result is a half-localized string: the right word for the month, placed in American order. That is the cause of the problem, and it is the same in every style.

On 5 March a device set to US English shows "March 5", which is right. A device set to British English also shows "March 5", a German one shows "März 5" and a Spanish one "marzo 5". With the locale supplying the pattern, US English still gives "March 5", British English gives "5 March", German gives "5. März" and Spanish gives "5 de marzo". The German full stop and the Spanish "de" matter here, because they show that swapping two fields is not enough.

The platform already answers this question. DateFormat, which these blocks use for is24HourFormat, also has getBestDateTimePattern. It takes a locale and a skeleton naming the wanted parts, and it returns a pattern with that locale's order and punctuation. I pass "MMMMd", meaning a full month name and an unpadded day, which are the parts the six styles show today.

I consider a small table of day-first languages and reject it. It would need upkeep, it would miss the connecting words and punctuation, and it would do poorly for languages such as Japanese, where the parts carry their own suffixes. A ready-made medium or long date style from the platform is no better, since those normally include a year, which these layouts do not show.

The numeric date in applyStyle7 needs more care. If I used the localized pattern directly there, US English would change from "03-05" to "03/05" and other languages would bring their own separators. The dash looks like a deliberate part of that design, so I take only the order from the locale. I ask for the localized "MMdd" pattern, compare the positions of 'd' and 'M', and pick "dd-MM" or "MM-dd".

For US English that localized pattern is "MM/dd", where 'M' is at index 0 and 'd' at index 3, so the choice is "MM-dd" and 5 March stays "03-05". For British English it is "dd/MM", the comparison goes the other way, and the text becomes "05-03". If a locale ever returned a pattern with no 'M' in it, indexOf would give -1, the test would be false, and the present month-first form would remain. That seems the right fallback.

The second weakness sits in the same statements. Each format call builds its own Date(), and the time is formatted first. If a draw starts in the last millisecond of 5 March, the time can read "23:59" while the date already says "March 6" and the weekday belongs to the new day. The window is tiny, but a widget probably keeps its image until the next update, so the wrong combination could stay on the home screen for a while. Taking one Date before any formatting closes the gap.

Both corrections apply to all seven routines, and making them seven times over would leave seven places to get wrong next time. I therefore move the shared ending into one private function that takes the three views. A flag selects the numeric date, off by default, and only applyStyle7 turns it on. Sizes, fonts and colors stay in the individual styles, because sizes and fonts are where the styles really differ.

An alternative is to fill the texts once, after the style has been chosen, instead of calling from each routine. That would mean looking the three views up a second time and testing the layout number again to decide on the numeric date. Each routine already holds its views, so a single call at its end is simpler and keeps the present order of work.

Error handling needs to stay as it is. Today a failure while formatting is caught and printed, and the styling routine carries on to its end. I keep the pattern choice inside the same kind of try block, so a failure in the new lookup cannot escape into the widget update. The time is still written first, then the date, then the weekday, so a problem with the date pattern leaves the time correct.

I read the default locale once and hand it to the pattern lookup and to all three formatters. The order and the month name must come from the same language, and a single value guarantees that within a draw. It also makes the lint suppression unnecessary: its only stated reason is the formatters built without a locale. The annotations and their import go, along with the comment that explains them. For ordinary devices I expect the default locale to be the one the formatters already use.

The hour logic does not change. At 14:05 the 24-hour setting gives "14:05" and the 12-hour setting gives "02:05", still with no AM/PM marker. Adding a marker would widen the largest text in these layouts and is a separate decision. The weekday stays "EEEE". The helper factory creates this class with no arguments and the update code checks for its type, and neither is affected by private functions.

A test should set the default locale and draw a fixed day in styles from both groups: US English should be unchanged, while British English, German and Spanish should give the forms above, and the numeric layout should give "03-05" and "05-03" in turn. It should also check that the 12-hour and 24-hour times are as before. The midnight case is hard to trigger from outside, so reading the code is probably enough there. What still has to be checked by eye is the width: "5 de marzo" is three characters longer than "marzo 5", and the small size has the least room to spare.

@@ -10,7 +10,6 @@
  */
 package weatherhelper
 
-import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +33,7 @@
 import app.utils.DimensionUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -51,10 +51,55 @@
 
 
     /**
-     * The lint suppression covers the SimpleDateFormat instances below, which are built without an
-     * explicit Locale and so format month and weekday names in the device's default locale.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Fills the three text views of any style from one moment, in the device's default locale.
+     * Every style shows a month name and day except the one that asks for numericDate. A failure
+     * is printed and leaves the views not yet reached as they were.
+     */
+    private fun showCurrentTime(
+        weekdayView: TextClock,
+        dateView: TextClock,
+        timeView: TextClock,
+        numericDate: Boolean = false
+    ) {
+        try {
+            // A single Date, so that a draw running across midnight cannot show the time of one
+            // day next to the date of the following one.
+            val now = Date()
+            val locale = Locale.getDefault()
+
+            // The pattern follows the device's 24-hour setting: at 14:05, "HH:mm" gives "14:05"
+            // and "hh:mm" gives "02:05", with no AM/PM marker in either case.
+            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
+            timeView.setText(SimpleDateFormat(hourFormat, locale).format(now))
+
+            // "MMMMd" only names the wanted parts, a full month name and an unpadded day; the
+            // locale decides their order and punctuation: "March 5", "5 March" or "5. März".
+            val datePattern = if (numericDate) {
+                numericDatePattern(locale)
+            } else {
+                DateFormat.getBestDateTimePattern(locale, "MMMMd")
+            }
+            dateView.setText(SimpleDateFormat(datePattern, locale).format(now))
+
+            // "EEEE" gives the full weekday name.
+            weekdayView.setText(SimpleDateFormat("EEEE", locale).format(now))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Two-digit month and day joined by a dash in every locale; only their order is taken from
+     * the locale, so its own separator does not change the look of the widget.
+     */
+    private fun numericDatePattern(locale: Locale): String {
+        val localized = DateFormat.getBestDateTimePattern(locale, "MMdd")
+        return if (localized.indexOf('d') < localized.indexOf('M')) "dd-MM" else "MM-dd"
+    }
+
+    /**
+     * Weekday and date share a fixed font, and the time uses the user-selected one.
+     */
     private fun applyStyle5(view: View, size: WidgetSize, widget: Widget) {
 
         // requireViewById throws if the inflated layout lacks these ids; the lookups sit outside
@@ -124,18 +169,7 @@
         }
 
 
-        try {
-            // The pattern follows the device's 24-hour setting: at 14:05, "HH:mm" gives "14:05"
-            // and "hh:mm" gives "02:05", with no AM/PM marker in either case.
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            // "MMMM d" gives the full month name followed by the day without zero padding; "EEEE"
-            // gives the full weekday name.
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView)
 
     }
 
@@ -143,7 +177,6 @@
      * Same steps as applyStyle5, but with a different font and an end padding on each text view
      * that depends on size.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle6(view: View, size: WidgetSize, widget: Widget) {
 
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
@@ -218,15 +251,7 @@
         }
 
 
-        // The time text follows the device's 24-hour setting, as in applyStyle5.
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView)
 
     }
 
@@ -234,7 +259,6 @@
      * Unlike the other styles, this one sets no typefaces, so every view keeps the layout's fonts,
      * and text sizes are given in raw pixels.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle7(view: View, size: WidgetSize, widget: Widget) {
 
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
@@ -282,23 +306,13 @@
         }
 
 
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            // "MM-dd" gives a two-digit month, a dash and a two-digit day, always numeric, unlike
-            // the month-name pattern the other styles use.
-            dateView.setText(SimpleDateFormat("MM-dd").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView, numericDate = true)
 
     }
 
     /**
      * Same flow as the other styles; the time is set first and is the largest text at every size.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle1(view: View, size: WidgetSize, widget: Widget) {
 
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
@@ -358,21 +372,12 @@
         }
 
 
-        // Date and weekday patterns match styles 2 to 6; only the fonts and sizes differ.
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView)
     }
 
     /**
      * Same flow as applyStyle1, with smaller sizes and a fixed font for both weekday and date.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle2(view: View, size: WidgetSize, widget: Widget) {
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
         val dateView = view.requireViewById<TextClock>(R.id.date)
@@ -434,25 +439,13 @@
         }
 
 
-        // The time pattern follows the device's 24-hour setting; the date and weekday are full
-        // names.
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        showCurrentTime(weekdayView, dateView, timeView)
     }
 
     /**
      * Besides text sizes, this style pads the right side of the R.id.content container rather than
      * the text views, so the whole column shifts.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle3(view: View, size: WidgetSize, widget: Widget) {
 
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
@@ -522,22 +515,13 @@
         }
 
 
-        // The time follows the device's 24-hour setting, with full month and weekday names.
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView)
     }
 
     /**
      * This style adds top padding to the time view, pushing it down below the weekday and date;
      * the amount depends on size.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun applyStyle4(view: View, size: WidgetSize, widget: Widget) {
 
         val weekdayView = view.requireViewById<TextClock>(R.id.weekday)
@@ -598,15 +582,7 @@
         }
 
 
-        // Same formatting as the other month-name styles.
-        try {
-            val hourFormat = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
-            timeView.setText(SimpleDateFormat(hourFormat).format(Date()))
-            dateView.setText(SimpleDateFormat("MMMM d").format(Date()))
-            weekdayView.setText(SimpleDateFormat("EEEE").format(Date()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCurrentTime(weekdayView, dateView, timeView)
     }
 
     /**
